ApduCommand accepts data it cannot encode. Data longer than 255 bytes is taken without complaint, but its length is cast into the single length byte, so the card receives a wrong P3 and getP3 reports a wrong value. In the same way, update takes any logical channel value and ORs it into the class byte. A value above 3, or a negative one, silently corrupts bits beyond the channel bits. Both mistakes should fail at once, with a message that names the bad value and the limit. A rejected update should leave the command unchanged, rather than producing a malformed APDU that fails later on the card.

Today the constructor stores whatever `data` array it is given, and `update` does the same with `param.getData()` when `getUseData()` is set. Nothing checks the length. The only place the length matters is in `getBytes`, where `commandBytes[4] = (byte) _data.length` writes it into one byte, and in `getP3`, which returns the same cast. The existing comment already admits that data longer than 255 bytes "does not fit in that byte". The class knows about the limit but does nothing about it.

Take a 300-byte array passed to the constructor. `getBytes` computes 4 + 301 + 1 = 306 bytes when a response length is present and copies all 300 data bytes. Offset 4, however, holds `(byte) 300`, which is 0x2C, or 44. `getP3` also returns 44. The reader receives a command whose length byte claims 44 bytes of data while 300 follow. At best the card rejects it with a status word that says nothing about the cause. At worst it reads the first 44 bytes and treats the rest as trailing junk. The fault is made long before it shows, so it should be caught where the data enters the object.

The channel path has the same shape. `update` does `(_commandClass & 0xFC) | param.getChannel()`. The mask clears only the low two bits, but the OR is not limited to them. With class 0x80 and channel 4 the result is 0x84, so bit 2 gets set, and that is not a channel bit. A negative channel is worse: with a byte value of -1 the OR gives 0xFF no matter what the class was. The comment above that line claims a second update with the same channel is harmless, and that still holds for out-of-range values. Class 0x00 with channel 5 becomes 0x05 and stays 0x05. So the corruption is stable and hard to notice.

I will add two public constants. `APDU_MAX_DATA_LENGTH` is 255, the largest length the single length byte can hold. `APDU_MAX_CHANNEL` is 3, the largest value the two low class bits can carry. Adding public constants is compatible with every existing user, and callers can use them to check their own input before they build a command. The class already exposes `APDU_MIN_LENGTH` the same way, so the new constants fit the existing style.

Two small private helpers do the checking. `checkDataLength(byte[], String)` is static, because it only looks at its argument. It accepts null, since null is the documented way to send no data. It throws `IllegalArgumentException` when the length is above the maximum. The message names the operation that received the data, the actual length and the limit, so a log line like "ApduCommand: APDU data length 300 exceeds the maximum of 255 bytes…" points straight at the problem. `checkChannel(int)` is an instance method, so its message can also name the current class byte in hex. That gives enough context to tell which command the bad channel was meant for. Both use `String.format`, which the file already relies on in `toString`.

I chose `IllegalArgumentException` over a checked exception or a silent clamp. Clamping would send 255 bytes' worth of length while 300 bytes follow, which is just a different wrong command. A checked exception would break every caller that builds commands today, including the static `TAG_UID_COMMAND` initializer elsewhere in the program. The problem is a bad argument, and the unchecked standard exception says exactly that.

In `update`, the order matters. The present method overwrites fields one after another. If I dropped a check into the middle, a parameter carrying both bad data and a valid P1 could leave P1 changed while the data was refused, or the reverse. So I validate everything the parameter would apply before any assignment runs. A rejected parameter then leaves the command exactly as it was, and callers can rely on that when they reuse a template command. The checks only run when the matching use flag is set. A parameter that does not ask to change the data or the channel is never rejected for values it would not apply. A default `ApduParam`, which the existing comment says leaves the command unchanged, still does so.

I pass `param.getChannel()` straight to an `int` parameter. Whether that getter returns a primitive byte or a boxed `Byte`, the call converts it to int, keeping the sign, so a negative byte shows up as a negative int and fails the `< 0` test as intended. The channel assignment itself stays as it is. Once the value is known to be 0 to 3, the existing OR is correct and already matches the comment's examples.

There is no need to check in `getBytes`. The only ways `_data` is set are the constructor and `update`, both now guarded, and an array's length cannot change after the fact. So the cast to byte in `getBytes` always carries the real length. The comment there, which currently says data longer than 255 bytes "does not fit", becomes misleading once such data cannot get in. I will rewrite it to say the cast is now safe and why. I will also add a line to `getP3`'s comment about the same guarantee. It notes that lengths from 128 to 255 come back as negative signed values, which callers should mask with 0xFF. That was true before as well, but it is now the only surprise left in that method.

The constructor's javadoc gets an `@throws` describing the data limit, and `update`'s javadoc gets one covering both data and channel. It also states that a rejected parameter leaves the command unchanged. The class javadoc gets a sentence naming the two limits, so someone reading the type sees them without digging into methods.

Some things deliberately stay the same. An empty data array is still accepted and still encodes a length byte of 0 followed by nothing, as today. Rejecting it would change what callers get, and the task does not cover it. The response length is a `Byte`, so every value is encodable and it gets no check. The command class flag on the parameter is still ignored, as the existing comment in `update` says. The null-param case still fails with the same `NullPointerException` from `param.getUseData()`. `toString` and its odd field widths are untouched. The `TAG_UID_COMMAND` construction passes null data, so it passes the new check and yields the same bytes.

With the new lines, the 300-byte example fails in the constructor with the message naming 300 and 255, and no object is produced. A 255-byte array is still accepted. `getBytes` writes 0xFF at offset 4, and `getP3` returns (byte) 0xFF, which is -1 as a signed value. For the channel case, class 0x80 with channel 4 now throws, naming channel 4, the range 0 to 3 and class 80. The command keeps class 0x80 and any other fields the parameter carried. Class 0x00 with channel 1 still becomes 0x01 and stays 0x01 on a repeat call, as the comment says.

Tests should pin down a few things. The constructor should accept exactly 255 bytes and reject 256. `update` should reject over-long data only when `getUseData()` is set. Channels 0 and 3 should be accepted and applied, while 4 and -1 should be rejected. A rejected update should leave P1, P2, data, response length and class all at their previous values, even when the parameter also asked to change them. It is also worth asserting the message text contains the offending value, so the diagnostics do not quietly regress.

One thing I will probably confirm in `ApduParam`: whether it already limits its own channel or data. If it does, these checks are redundant for that path. They still protect the constructor, and they keep this class correct regardless of how the parameter was built, so they earn their place either way.

@@ -6,11 +6,22 @@
  * The P3 value represents the data or response length.  The index offsets 0 (CLA) to 3 (P2) & 4
  * (PL) -> N (DATA) or 4 (PL) -> N (LE)/ give the exact positions of the elements
  * within the encoded byte[].
+ * <p>
+ * Because the data length is encoded in a single byte, the data may hold at most
+ * {@link #APDU_MAX_DATA_LENGTH} bytes, and a logical channel applied through
+ * {@link #update(ApduParam)} must lie between 0 and {@link #APDU_MAX_CHANNEL}.  Values outside
+ * these limits are rejected with an {@link IllegalArgumentException} rather than encoded wrongly.
  */
 public class ApduCommand
 {
 	/** The minimum length for an APDU command. */
 	public static final int APDU_MIN_LENGTH = 4;
+	
+	/** The maximum number of data bytes, limited by the single byte that encodes the length. */
+	public static final int APDU_MAX_DATA_LENGTH = 255;
+	
+	/** The highest logical channel that fits in the two channel bits of the command class. */
+	public static final int APDU_MAX_CHANNEL = 3;
 	
 	/** the command class identifier for the command.*/
 	private byte _commandClass;
@@ -38,8 +49,12 @@
 	 * @param p2 the P2 value.
 	 * @param data ther data bytes.  Can be passed as null if no data should be sent.
 	 * @param responseLength the expected length of a response, null for no response expected.
+	 * @throws IllegalArgumentException if the data holds more than {@link #APDU_MAX_DATA_LENGTH}
+	 * bytes, since its length could not be encoded in the single length byte.
 	 */public ApduCommand(byte commandClass, byte instruction, byte p1, byte p2, byte[] data, Byte responseLength)
 	{
+		checkDataLength(data, "ApduCommand");
+		
 		_commandClass = commandClass;
 		_instruction = instruction;
 		_p1 = p1;
@@ -51,9 +66,21 @@
 	/**
 	 * Updates the command information using the indicated parameters.
 	 * @param param the parameters from which to update.
+	 * @throws IllegalArgumentException if the parameter asks to apply data longer than
+	 * {@link #APDU_MAX_DATA_LENGTH} bytes, or a logical channel outside 0 to
+	 * {@link #APDU_MAX_CHANNEL}.  A rejected parameter leaves this command unchanged.
 	 */
 	public final void update(final ApduParam param)
 	{
+		// Everything the parameter would apply is checked before any field changes, so a rejected
+		// parameter leaves this command exactly as it was. Values whose use flag is not set are
+		// never applied and therefore never checked.
+		if (param.getUseData())
+			checkDataLength(param.getData(), "update");
+		
+		if (param.getUseChannel())
+			checkChannel(param.getChannel());
+		
 		// Each field is overwritten only when its matching use flag in the parameter is set, so a
 		// default ApduParam leaves this command unchanged. The command class flag is never
 		// consulted, so a parameter's command class is ignored here.
@@ -77,6 +104,38 @@
 	}
 	
 	/**
+	 * Checks that the given data can be encoded with its length in a single byte.
+	 * @param data the data to check, may be null when no data is sent.
+	 * @param source the operation that received the data, named in the error message.
+	 * @throws IllegalArgumentException if the data is longer than {@link #APDU_MAX_DATA_LENGTH}.
+	 */
+	private static void checkDataLength(final byte[] data, final String source)
+	{
+		if (data != null && data.length > APDU_MAX_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException(String.format(
+					"%s: APDU data length %d exceeds the maximum of %d bytes that the single length byte (P3) can encode",
+					source, data.length, APDU_MAX_DATA_LENGTH));
+		}
+	}
+	
+	/**
+	 * Checks that the given logical channel fits in the channel bits of the command class.
+	 * @param channel the logical channel to check.
+	 * @throws IllegalArgumentException if the channel is negative or above
+	 * {@link #APDU_MAX_CHANNEL}.
+	 */
+	private void checkChannel(final int channel)
+	{
+		if (channel < 0 || channel > APDU_MAX_CHANNEL)
+		{
+			throw new IllegalArgumentException(String.format(
+					"update: logical channel %d is outside the range 0 to %d and cannot be applied to class %02X",
+					channel, APDU_MAX_CHANNEL, _commandClass & 0xFF));
+		}
+	}
+	
+	/**
 	 * Gets the byte sequence for the command.
 	 * @return the byte sequence for the command.
 	 */
@@ -112,8 +171,9 @@
 		{
 			// Copy the data
 			commandBytes[4] = (byte) _data.length;
-			// Data starts at offset 5 because offset 4 holds its length. The length is cast to a
-			// byte, so data longer than 255 bytes does not fit in that byte.
+			// Data starts at offset 5 because offset 4 holds its length. The constructor and update
+			// reject data longer than APDU_MAX_DATA_LENGTH, so the cast to a byte above always
+			// keeps the real length.
 			System.arraycopy(_data, 0, commandBytes, 5, _data.length);
 		}
 
@@ -177,7 +237,8 @@
 	public Byte getP3()
 	{
 		// A zero is returned both for null data and for an empty array, so the two cases cannot be
-		// told apart from P3.
+		// told apart from P3. The data never exceeds APDU_MAX_DATA_LENGTH, so the length always
+		// fits, but lengths from 128 to 255 come back as negative signed values; mask with 0xFF.
 		if (_data != null)
 			return (byte) _data.length;
 		else
